The substitution screen offers every loaded candidate, including exercises the plan already contains and possibly the exercise being replaced. Choosing one of those produces a duplicate: a plan of "Squats, Lunges, Plank" where Squats is swapped for Lunges becomes "Lunges, Lunges, Plank". Candidates should leave out the exercise being replaced and anything already in the plan's main or extra list for the current location, and each exercise should appear only once. Returning to this screen without leaving it should not show every candidate twice. Order and grouping by reason stay as they are.

Today the candidate list is built in sortExercisesBySubstituteReason. It sorts the activity's primaryMuscles, secondaryMuscles and otherMuscles lists in place according to the reason. It then appends all three, unchanged, to substituteExercises and hands that list to the adapter. No step looks at what the plan already holds. The only place this fragment reads the stored plan is onReplaceExerciseClick, after the user has committed to a choice.

That causes a real problem. In onReplaceExerciseClick the stored plan string is split on ", ". If the list contains parentActivity.exerciseName, every match is replaced with the selected name through Collections.replaceAll and the list is joined back. If the selected exercise is already in that list, the result holds it twice. Take a plan list of "Squats, Lunges, Plank", reason "tooEasy", and a primary group of Squats (difficulty 2), Lunges (3) and Goblet Squat (4). The sort gives Goblet Squat, Lunges, Squats, and all three show. Tapping Lunges and pressing replace stores "Lunges, Lunges, Plank". The same thing happens across lists. If the old exercise sits in the extra list and the chosen one is already in the main list, the exercise ends up in both.

The activity's muscle-group lists probably come from the full exercise catalogue filtered by muscle. If so, the exercise being replaced is probably among them too. Picking it would be a no-op swap, yet it would still send feedback, call insertExerciseToDislikedExercises and clear its own substituted flag right after setting it, because setIsExerciseSubstituted runs twice with the same id. Excluding it from the list is plainly better than letting that sequence run.

I also see a smaller defect in the same method. substituteExercises is a final field on the fragment, and the fragment object outlives its view. onCreateView calls sortExercisesBySubstituteReason every time the view is inflated. If the view is torn down and rebuilt, for example when the fragment is restored from the back stack, addAll appends the whole set again on top of what is still there, and every card shows twice. Building the list from scratch fixes that. I will clear the list at the start of the rebuild.

For the filtering, I will keep a set of names already in the plan. A new helper reads one of the two stored strings for parentActivity.planName and trainingLocation and splits it on ", ", the same way onReplaceExerciseClick does. The set-loading method runs it for both the main and the extra list, trims each entry and skips blanks. The set is cleared and reloaded on every rebuild, so it follows the stored plan rather than keeping a snapshot from the first visit. The replace click will use the same reading helper. That keeps the reads and the write-back on one splitting rule, and the replace step then behaves exactly as now. Arrays.asList still returns a fixed-size list that can be written to, which is what Collections.replaceAll needs.

A candidate is eligible unless its id equals parentActivity.exerciseId, its trimmed name equals parentActivity.exerciseName, or its trimmed name is in the plan set. For the id I use Objects.equals. The file passes both getId() and exerciseId to setIsExerciseSubstituted, so they are probably the same type, and Objects.equals works whether that type is a primitive that gets boxed or a String. I match names exactly, not ignoring case, because Collections.replaceAll and contains in the replace step match exactly. A looser rule here would hide candidates the replace step would not treat as duplicates.

I also remove duplicates across the three groups. An exercise that is both primary and secondary for some muscle might land in two groups. The groups are probably disjoint already, but it costs one set to make sure. Each group is filtered in its own order, and a name already offered by an earlier group is dropped. Since the filter walks each group after it is sorted and keeps the survivors in sequence, the reason-based order is unchanged. Primary candidates still come before secondary ones and secondary before other, so the existing comment about appending groups stays true.

I considered filtering inside onReplaceExerciseClick instead, refusing the swap when the selection is already in the plan. That would leave cards on screen that silently do nothing, which is worse than not offering them. The click handler already treats a null selection as "do nothing", and the user has no way to learn why a tap had no effect. Filtering at display time means every card shown is one that will actually work.

I also considered taking the ineligible exercises out of the activity's own lists, since the sort already mutates those. I do not want to widen that side effect. Those lists belong to SubstitutionActivity, and other code may read them. The filter builds new lists and leaves the activity's lists sorted but otherwise untouched.

Order of setup now matters a little more. The rebuild reads trainingLocation and parentActivity.planName, and both are set up by init. onCreateView already calls init first, and the comment there explains that order, so I am only extending that comment to mention the plan reads. The class header and the field comment on substituteExercises describe what the list holds, so I am updating them to say that the exercise being replaced and anything already planned are left out.

For edge cases: if every candidate is filtered out, the grid is empty and selectedExercise stays null, so the replace button does nothing, exactly as when no card is tapped. Stored strings with stray spaces around names still match because both sides are trimmed. An empty stored string splits to a single empty entry, which the blank check skips. checkForMissingEquipments, the feedback call and the flag writes are unchanged, because the click path itself stays the same apart from where it gets its lists.

With the example above, the new lines clear substituteExercises and load {"Squats", "Lunges", "Plank"} into the plan set. Sorting gives Goblet Squat, Lunges, Squats, and filtering leaves only Goblet Squat, so the only possible swap yields "Goblet Squat, Lunges, Plank". Rebuilding the view a second time gives the same single card rather than two copies.

A test should check several things. For a plan of "Squats, Lunges, Plank" and the groups above, the adapter receives only Goblet Squat. An exercise present in the extra list is excluded as well. A candidate whose id matches exerciseId is excluded even if its name differs. An exercise appearing in both primary and secondary lists appears once, in the primary position. Calling onCreateView twice leaves the list the same size. The "tooEasy" and "tooDifficult" orders of the remaining candidates should also match the current sort.

@@ -1,5 +1,7 @@
 /*
- * Lists candidate replacement exercises for one plan exercise and, once the user confirms, writes
+ * Lists candidate replacement exercises for one plan exercise, leaving out that exercise itself and
+ * any exercise already in the plan's main or extra list, so a swap never lists an exercise twice.
+ * Once the user confirms, it writes
  * the swap into the stored plan. onCreateView runs init, then setupRecyclerView, then the sort.
  * All three read the hosting SubstitutionActivity, which holds the reason, the muscle-group lists,
  * the plan name and the exercise name. A tap on a card only remembers the choice. The replace
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubstitutionFragment extends Fragment implements ExercisesAdapterClickListener {
 
@@ -46,9 +51,17 @@
     private SubstituteExercisesAdapter exercisesAdapter;
     /**
      * Candidates in display order: primary-muscle exercises, then secondary, then other, each
-     * group already sorted. This same list object is handed to the adapter.
+     * group already sorted. The exercise being replaced, exercises already in the plan and
+     * repeats across groups are left out. The list is rebuilt from empty each time the view is
+     * created. This same list object is handed to the adapter.
      */
     private final ArrayList substituteExercises = new ArrayList<>();
+    /**
+     * Trimmed names stored in this plan's exercise list and extra list for the training location.
+     * It is reloaded whenever the candidates are built. An exercise named here is never offered,
+     * since swapping it in would list it twice.
+     */
+    private final Set<String> exercisesInPlan = new HashSet<>();
     /**
      * The last card tapped. It stays null until a tap, and while it is null the replace button
      * does nothing.
@@ -110,6 +123,56 @@
         trainingLocation = parentActivity != null ? (parentActivity.isHome ? "Home" : "Gym") : userPreferences.getTrainingLocation();
     }
 
+    /**
+     * Reads one of the plan's stored lists for the current training location and splits it on
+     * the ", " separator it is stored with. The result is fixed-size but writable, so
+     * Collections.replaceAll can change names in it.
+     */
+    private List<String> getStoredExercises(boolean extraList) {
+        String storedExercises = extraList
+                ? planPreferences.getExtraExercisesForPlan(parentActivity.planName, trainingLocation)
+                : planPreferences.getExercisesForPlan(parentActivity.planName, trainingLocation);
+        return Arrays.asList(storedExercises.split(", "));
+    }
+
+    // Collect the names already in the plan and extra lists so they are not offered again
+    private void loadExercisesInPlan() {
+        exercisesInPlan.clear();
+        for (String name : getStoredExercises(false)) {
+            if (!name.trim().isEmpty())
+                exercisesInPlan.add(name.trim());
+        }
+        for (String name : getStoredExercises(true)) {
+            if (!name.trim().isEmpty())
+                exercisesInPlan.add(name.trim());
+        }
+    }
+
+    /**
+     * An exercise may replace the current one unless it is that same exercise, by id or by name,
+     * or it is already part of the plan. Names are matched exactly, as the replace step matches
+     * them.
+     */
+    private boolean isEligibleSubstitute(Exercise exercise) {
+        if (Objects.equals(exercise.getId(), parentActivity.exerciseId))
+            return false;
+        String name = exercise.getName().trim();
+        if (name.equals(parentActivity.exerciseName))
+            return false;
+        return !exercisesInPlan.contains(name);
+    }
+
+    // Keep the group's order, dropping ineligible exercises and any name an earlier group
+    // already offered
+    private ArrayList<Exercise> filterSubstitutes(List<Exercise> group, Set<String> offeredNames) {
+        ArrayList<Exercise> eligible = new ArrayList<>();
+        for (Exercise exercise : group) {
+            if (isEligibleSubstitute(exercise) && offeredNames.add(exercise.getName().trim()))
+                eligible.add(exercise);
+        }
+        return eligible;
+    }
+
     private void setupRecyclerView() {
         // Sets up a two-column vertical grid. The adapter is created here so the sort step that
         // follows can hand it the list.
@@ -149,12 +212,18 @@
                     (ex1, ex2) -> Integer.compare(ex1.getDifficulty(), ex2.getDifficulty()));
         }
 
-        // Add all muscles to list and pass to adapter
-        substituteExercises.addAll(parentActivity.primaryMuscles);
+        // Rebuild the list from scratch: the fragment object outlives its view, so appending to
+        // what an earlier onCreateView left behind would show every candidate twice.
+        substituteExercises.clear();
+        loadExercisesInPlan();
+        Set<String> offeredNames = new HashSet<>();
+
+        // Add the eligible exercises of each group to the list and pass it to the adapter
+        substituteExercises.addAll(filterSubstitutes(parentActivity.primaryMuscles, offeredNames));
         // Groups are appended rather than merged, so every primary-muscle exercise shows before
         // any secondary one, whatever its difficulty.
-        substituteExercises.addAll(parentActivity.secondaryMuscles);
-        substituteExercises.addAll(parentActivity.otherMuscles);
+        substituteExercises.addAll(filterSubstitutes(parentActivity.secondaryMuscles, offeredNames));
+        substituteExercises.addAll(filterSubstitutes(parentActivity.otherMuscles, offeredNames));
 
         if (exercisesAdapter != null) {
             exercisesAdapter.setExercises(substituteExercises);
@@ -172,7 +241,8 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_substitution, container, false);
         // Order matters here. init sets parentActivity, which both the grid setup and the sort
-        // read, and the adapter must exist before the sort passes it the list.
+        // read, and trainingLocation, which the sort needs to read the plan's stored lists. The
+        // adapter must exist before the sort passes it the list.
         init();
         setupRecyclerView();
         sortExercisesBySubstituteReason();
@@ -206,8 +276,8 @@
             // Each stored list is a single string joined with ", ". Splitting on the same
             // separator gives back the names, and joining with it after replaceAll keeps the
             // stored format.
-            List<String> planExercises = Arrays.asList(planPreferences.getExercisesForPlan(parentActivity.planName, trainingLocation).split(", "));
-            List<String> extraExercises = Arrays.asList(planPreferences.getExtraExercisesForPlan(parentActivity.planName, trainingLocation).split(", "));
+            List<String> planExercises = getStoredExercises(false);
+            List<String> extraExercises = getStoredExercises(true);
 
             // Every name in the stored list equal to the old name is changed, while a name that
             // only contains it ("Jump Squats" for "Squats") is kept. The plan list wins; the
